Two static operations leave shared state half changed when something fails part way. Flushing the menu stops dead if a counted entry turns out to hold no records, or if filing an entry fails: the remaining stores are never cleared, the camera offsets keep their values and the menu still counts as open. The script operation that turns an id into its type loses one stack slot if the lookup throws. A flush should always leave the menu empty and closed, an entry without records should not break it, and the script stack depth should hold. Genuine failures must still reach the caller.

Two static methods here make a promise in their comments that they keep only when nothing goes wrong. flushQueue says every entry store is cleared and the menu marked closed once the timed entries have been kept. pushEntryType says stack depth is unchanged. Both change shared state in steps, and an exception between the steps leaves that state somewhere no other code is likely to expect.

In flushQueue the weak point is the filing step. For an entry whose decoded count is above 1, the code sets size to 0 and then casts countedEntry.nodes.sentinel.next to SlotRecord to get a key. It trusts the count and never asks whether the list has anything in it. If the list is empty, next presumably leads back to the sentinel itself, which is probably not a SlotRecord, so the cast fails with a ClassCastException.

The damage then goes well beyond that entry. The loop ends, and everything after it is skipped: Config.cameraY and Config.cameraX keep their values, Menu.entries and Config.bufferPool are not cleared, Menu.groups still holds all its entries and Menu.isOpen stays as it was. The entry that failed already has a count of 0, so a later flush passes over it, while any entries filed before it are still linked in Menu.groups with their records gone. An exception out of Config.fallbackCache.put has the same effect, only with records still in the list.

I see two separate needs. An entry without records has no key to be filed under, so the right result is to zero its count, leave it out of the cache and go on with the next one. Any other failure while filing is a real error that I do not want to hide, but it must not stop the menu from being emptied. So the loop goes inside a try, and the clearing goes into a closeMenu helper called from the finally block. The exception still travels on to the caller.

For the empty list I test whether next is a SlotRecord, because that is exactly the condition the cast depends on. Comparing next with the sentinel would say the same thing, but only by relying on how the list marks its end. Catching the ClassCastException would be worse, since it would also swallow a wrong type raised somewhere inside put. Catching every exception per entry and carrying on is tempting as well, but it would make a broken cache invisible, so I leave that out.

If put does throw, the entries not yet reached are dropped from Menu.groups without being filed. I accept that. They go into a cache, so the likely cost is a later miss, whereas a menu that stays open over half-emptied entries is wrong straight away. Within the filing itself I keep the present sequence: count to 0, put under the same multiplied key, then clear the records. The stores are also cleared in the same sequence as now, with the open flag last.

Take a flush with two entries, the first with a decoded count of 3 and an empty list, the second with a count of 2 and two records. Today the first entry gets a count of 0, the cast most likely fails, the second is never filed and Menu.isOpen remains true if it was true. With the new code the first entry gets a count of 0 and is passed over, the second is filed under 9028407374649662767L times its first record's key and emptied, and the stores are cleared with Menu.isOpen set to false. An entry with a count of 1 is still not filed, because the comparison remains greater than 1.

pushEntryType has a smaller version of the same fault. It lowers intStackSize by one encoded step to pop the id, calls LocRegistry.getRegion, and raises the size again only in the branch that stores the result. If getRegion throws, the slot is never given back. The operation swaps one value for another, so there is no reason to move the size at all. I work out the top index once, read the id from it and write the result to the same place.

That depends on the two constants matching. The product of 499135371 and 1861835811 is 1 in 32-bit arithmetic, so subtracting 499135371 from the encoded size lowers the decoded depth by exactly one. The decoded depth minus one is therefore the slot that is read and written today. With a decoded depth of 4, the id is read from index 3 and the result lands in index 3, before and after. If the lookup throws, the depth is 3 today and will be 4, with the id still in place. An id that does not resolve still gives -1, and a found entry still gives type times 777083953.

A try with a finally that restores the size would also work here, but it keeps two writes to a field that has no need to change. Both signatures stay as they are, including the unused arguments, because ThrowingOutputStream calls flushQueue and OpcodeHandler calls pushEntryType. What a caller can notice is limited to the failing cases: a flush over an entry without records finishes normally, a failed filing leaves the menu empty and closed, and a failed lookup leaves the stack depth alone. Whether anything above these callers catches the exceptions and carries on still has to be checked, though the new state is the safer one in either case.

Tests should pin the failing paths first. One flush needs a counted entry with an empty list ahead of a normal one, checking that the second is filed and the menu ends up closed. Another needs a put that throws, checking that the exception arrives and the stores are empty all the same. For the script operation I want a found id, an unresolved id and a throwing lookup, each comparing intStackSize before and after. An ordinary flush with counts of 1 and 2 guards the threshold.

@@ -55,28 +55,50 @@
 
 	abstract void decodeOnce(OggPacket oggPacket);
 
+	/**
+	 * Files the entries above the count threshold in the timed cache, then empties the menu. The
+	 * menu is emptied even when filing an entry fails; the failure still reaches the caller.
+	 */
 	public static void flushQueue(int i) {
-		CacheSlot countedEntry = (CacheSlot) Menu.groups.peekFirst(486085350);
-		for (/**/; countedEntry != null; countedEntry = (CacheSlot) Menu.groups
-				.advance((byte) 70)) {
-			// Entries above the count threshold are zeroed, filed in the timed cache under their
-			// first record's key, and emptied.
-			if (-408801003 * countedEntry.size > 1) {
-				countedEntry.size = 0;
-				Config.fallbackCache.put(countedEntry,
-						9028407374649662767L
-								* ((SlotRecord) countedEntry.nodes.sentinel.next).key);
-				countedEntry.nodes.clear(-1633110419);
+		try {
+			CacheSlot countedEntry = (CacheSlot) Menu.groups.peekFirst(486085350);
+			for (/**/; countedEntry != null; countedEntry = (CacheSlot) Menu.groups
+					.advance((byte) 70)) {
+				if (-408801003 * countedEntry.size > 1) {
+					fileCountedEntry(countedEntry);
+				}
 			}
+		} finally {
+			closeMenu();
 		}
-		// Every entry store is cleared and the menu marked closed once the timed entries have been
-		// kept.
+	}
+
+	/**
+	 * Clears every entry store and marks the menu closed. Entries that are to be kept must have
+	 * been filed before this.
+	 */
+	private static void closeMenu() {
 		Config.cameraY = 0;
 		Config.cameraX = 0;
 		Menu.entries.unlinkAll(-1386060281);
 		Config.bufferPool.clear((byte) 92);
 		Menu.groups.clear(-1633110419);
 		Menu.isOpen = false;
+	}
+
+	/**
+	 * Zeroes the entry's count, files it in the timed cache under its first record's key, and
+	 * empties it. An entry without records has no key to be filed under, so only its count is
+	 * zeroed.
+	 */
+	private static void fileCountedEntry(CacheSlot countedEntry) {
+		countedEntry.size = 0;
+		if (!(countedEntry.nodes.sentinel.next instanceof SlotRecord)) {
+			return;
+		}
+		SlotRecord firstRecord = (SlotRecord) countedEntry.nodes.sentinel.next;
+		Config.fallbackCache.put(countedEntry, 9028407374649662767L * firstRecord.key);
+		countedEntry.nodes.clear(-1633110419);
 	}
 
 	static void setEntryEnabled(int i, boolean bool, int arg) {
@@ -86,16 +108,16 @@
 	}
 
 	/**
-	 * Pops one id and pushes one result, so stack depth is unchanged; an id that does not resolve
-	 * pushes -1.
+	 * Replaces the id on top of the stack with one result. The stack size is never touched, so
+	 * depth is unchanged even when the lookup throws; an id that does not resolve gives -1.
 	 */
 	static final void pushEntryType(ScriptState scriptState, short arg) {
-		int i = scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811];
-		LocInfo entry = LocRegistry.getRegion(i);
+		int top = scriptState.intStackSize * 1861835811 - 1;
+		LocInfo entry = LocRegistry.getRegion(scriptState.intStack[top]);
 		if (entry == null) {
-			scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = -1;
+			scriptState.intStack[top] = -1;
 		} else {
-			scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = entry.type * 777083953;
+			scriptState.intStack[top] = entry.type * 777083953;
 		}
 	}
 
